Player pictures on the online game screen can end up blank. An opponent's picture that fails to download leaves its panel empty. An opponent whose picture is the literal "default" shows nothing, although the game-over dialog already treats that value as the bundled picture. The local player's stored picture goes blank when its file is missing, both on the screen and in the game-over and game-left dialogs.

Every panel and dialog should fall back to the bundled default picture instead. It should also show that picture while a download is pending, so no seat ever looks empty.

Today the screen fills its picture views in four separate spots, each with its own rules. SetPlayers builds three anonymous Picasso Target objects, one per opponent. Their onBitmapLoaded sets the bitmap, while onBitmapFailed and onPrepareLoad are empty. onCreate decodes the stored "playerimg" file straight into selfimg. gameoverDilaog has a three-way branch: the literal "default" uses player_default_img, a winner matching Constants.selfname uses the decoded stored file, and anyone else gets a fourth copy of the Target pattern. gameleftDilaog decodes the stored file again when the value is anything other than "default".

The gap comes from those empty callbacks and the unchecked decodes. BitmapFactory.decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) clears the view. A failed Picasso load calls onBitmapFailed, which does nothing, so the view keeps whatever it had, which on a fresh screen is probably nothing useful.

There is also an inconsistency. gameoverDilaog knows that an image value of "default" means the bundled picture. LudoVsOnlineMultiView passes images[seat] into that dialog, and those values probably come from the same Constants fields that SetPlayers reads. SetPlayers, however, hands Constants.player1img and its siblings to Picasso unchanged. A "default" value there is probably parsed as a relative URI with no scheme, fails, and leaves the opponent's panel blank. The same seat then shows the bundled picture when the game-over dialog appears.

Take Constants.player2img equal to "default" as an example. Now Picasso is asked to load "default", onBitmapFailed fires and does nothing, and player2img stays empty. After the change the bundled player_default_img is set at once and Picasso is never called. A second example: the stored "playerimg" path points at a file the user has since deleted. Now selfimg is cleared, and gameleftDilaog clears winImg whenever its value is not "default". After the change both show player_default_img.

I want one rule for every picture, so I am pulling it into two static helpers next to the static dialogs. They have to be static because gameoverDilaog and gameleftDilaog are static and are called from the board view with only a Context. loadPlayerPicture takes a view and a picture value. It sets the bundled picture at once when the value equals "default", ignoring case, and otherwise starts a Picasso load through a Target. That Target sets the bitmap on success and the bundled picture in both onPrepareLoad and onBitmapFailed. showStoredSelfPicture decodes the stored "playerimg" file through the static dataProccessor and uses the bundled picture when the decode returns null.

I write the comparison as "default".equalsIgnoreCase(picture) instead of picture.equalsIgnoreCase("default"). The reason is behaviour, not tidiness. SetPlayers passes Picasso whatever sits in Constants today, and Picasso probably accepts a null string by treating it as a request with no image, calling onPrepareLoad and stopping. With the constant on the left, a null opponent picture still reaches Picasso as before, and onPrepareLoad now leaves the bundled picture there. With the comparison the other way round, SetPlayers would start throwing where it does not today.

I am keeping Target rather than switching to ImageView loading with placeholder and error resources. Target is what every existing spot already uses. Keeping it preserves the weak-reference workaround the file documents: the Target is stored as the view's tag so Picasso's weak hold cannot lose it before the load finishes. That comment moves into the helper, since the helper is now the only place the pattern lives.

SetPlayers shrinks to the self-coin lines plus three calls to a small private bindOpponent. bindOpponent takes the view trio, the joined name, the already formatted coin text and the picture value. I pass the coins pre-formatted so the helper does not need to assume the numeric type of Constants.player1coins and its siblings; the formatter call stays exactly where the DecimalFormat already lives. Inside, the coins text is set first, then the name, then the picture, the same order as the three blocks it replaces. The names are still built as first name, a space, and last name. bindOpponent is private, which is enough: LudoOnlineTwoPlayer extends this activity and only relies on super.onCreate, which still calls SetPlayers.

In gameoverDilaog, the nested branch collapses to one condition. When the value is not "default" and the winner matches Constants.selfname ignoring case, the stored file is used. Everything else goes through loadPlayerPicture, which covers both the "default" case and a remote address. That keeps the three outcomes of the old branch exactly, with the fallback added. A null winimg still fails at the same equalsIgnoreCase call it fails at today, so I am not quietly changing that contract. gameleftDilaog keeps its branch and its rule that winimg is never loaded as an address; only its stored-file arm now goes through showStoredSelfPicture.

Comments have to follow the new behaviour. The onCreate comment says a missing file leaves the ImageView empty, which will no longer be true. The SetPlayers Javadoc says the text appears before the images. That becomes more precise: each panel shows the default picture until its own arrives, and keeps it when the value is "default" or the load fails. The comments above both dialog branches also gain a sentence about the fallback.

One visible difference is intended and should be named. Because onPrepareLoad now sets the bundled picture, an opponent panel shows the default picture for the moment the download is in flight, where before it showed whatever the layout provided. A memory-cache hit probably skips onPrepareLoad and goes straight to onBitmapLoaded, so cached pictures do not flicker. Nothing else in the callers changes. gameoverDilaog and gameleftDilaog keep their signatures, so the board view's call with getContext(), names[seat], images[seat] and Constants.entrybal still compiles. Coins, rewards, the static txttimerself field the tests read, and the exit flow are all untouched.

A test can pin this down under a Robolectric-style setup. Calling loadPlayerPicture with "DEFAULT" should leave the view showing player_default_img without any network call. Pointing the stored "playerimg" value at a path that does not exist and calling showStoredSelfPicture should do the same. With gameleftDilaog given a non-default value and a missing file, winImg should hold the default picture instead of nothing. A further case should start SetPlayers with a null opponent picture and assert that the panel still shows the bundled picture and that nothing throws.

@@ -187,9 +187,8 @@
 
         // The player's own coin count shown here already has the fee subtracted.
         SetPlayers();
-        // A missing or unreadable file decodes to null, which leaves the ImageView empty.
-        Bitmap bm = BitmapFactory.decodeFile(dataProccessor.getString("playerimg"));
-        selfimg.setImageBitmap(bm);
+        // A missing or unreadable file falls back to the bundled default picture.
+        showStoredSelfPicture(selfimg);
 
         // Without a stored name the panel shows Guest.
         if (sp.contains("playername")) {
@@ -201,8 +200,9 @@
 
     /**
      * Constants must hold the three opponents before this runs. Each name is the first and last
-     * name joined by a space, and the pictures load asynchronously, so the text appears before the
-     * images do.
+     * name joined by a space, and the pictures load asynchronously: each panel shows the bundled
+     * default picture until its own picture arrives, and keeps it when the picture value is
+     * default or the load fails.
      */
     public void SetPlayers() {
         // Groups digits in threes: 1234567 becomes 1,234,567 and 950 stays 950.
@@ -211,77 +211,25 @@
         txtselfcoins.setText(yourFormattedString);
 
 
-        String yourFormattedString1 = formatter.format(Constants.player1coins);
-        txtplayer1coins.setText(yourFormattedString1);
-        txtplayername1.setText(Constants.player1fname + " " + Constants.player1lname);
-        // Picasso holds Target instances only weakly, so each one is kept as its view's tag until
-        // the load finishes; otherwise it may be garbage-collected and onBitmapLoaded never fires.
-        Target target1 = new Target() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                player1img.setImageBitmap(bitmap);
-            }
-
-            // Failures and placeholders are ignored, so a picture that fails to load leaves the
-            // ImageView as it was.
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        player1img.setTag(target1);
-        Picasso.get().load(Constants.player1img).into(target1);
-
-        String yourFormattedString2 = formatter.format(Constants.player2coins);
-        txtplayer2coins.setText(yourFormattedString2);
-        txtplayername2.setText(Constants.player2fname + " " + Constants.player2lname);
-        // Same pattern as target1, for the second opponent's panel.
-        Target target2 = new Target() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                player2img.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        player2img.setTag(target2);
-        Picasso.get().load(Constants.player2img).into(target2);
-
-        String yourFormattedString3 = formatter.format(Constants.player3coins);
-        txtplayer3coins.setText(yourFormattedString3);
-        txtplayername3.setText(Constants.player3fname + " " + Constants.player3lname);
-        // Same pattern again, for the third opponent's panel.
-        Target target3 = new Target() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                player3img.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        player3img.setTag(target3);
-        Picasso.get().load(Constants.player3img).into(target3);
+        bindOpponent(player1img, txtplayername1, txtplayer1coins,
+                Constants.player1fname + " " + Constants.player1lname,
+                formatter.format(Constants.player1coins), Constants.player1img);
+        bindOpponent(player2img, txtplayername2, txtplayer2coins,
+                Constants.player2fname + " " + Constants.player2lname,
+                formatter.format(Constants.player2coins), Constants.player2img);
+        bindOpponent(player3img, txtplayername3, txtplayer3coins,
+                Constants.player3fname + " " + Constants.player3lname,
+                formatter.format(Constants.player3coins), Constants.player3img);
+    }
+
+    /**
+     * Fills one opponent panel: the formatted coins first, then the name, then the picture.
+     */
+    private void bindOpponent(ImageView img, TextView name, TextView coins, String fullName,
+                              String formattedCoins, String picture) {
+        coins.setText(formattedCoins);
+        name.setText(fullName);
+        loadPlayerPicture(img, picture);
     }
 
     @Override
@@ -528,6 +476,51 @@
     }
 
     /**
+     * Shows a player's picture in the given view. The literal default, ignoring case, selects the
+     * bundled picture at once; any other value is loaded with Picasso, and the bundled picture
+     * stands in while it loads and stays when the load fails.
+     */
+    public static void loadPlayerPicture(final ImageView view, String picture) {
+        if ("default".equalsIgnoreCase(picture)) {
+            view.setImageResource(R.drawable.player_default_img);
+            return;
+        }
+        // Picasso holds Target instances only weakly, so each one is kept as its view's tag until
+        // the load finishes; otherwise it may be garbage-collected and onBitmapLoaded never fires.
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                view.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                view.setImageResource(R.drawable.player_default_img);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                view.setImageResource(R.drawable.player_default_img);
+            }
+        };
+        view.setTag(target);
+        Picasso.get().load(picture).into(target);
+    }
+
+    /**
+     * Shows the local player's stored picture, or the bundled default picture when the stored
+     * file is missing or cannot be decoded. Reads the static dataProccessor.
+     */
+    public static void showStoredSelfPicture(ImageView view) {
+        Bitmap bm = BitmapFactory.decodeFile(dataProccessor.getString("playerimg"));
+        if (bm != null) {
+            view.setImageBitmap(bm);
+        } else {
+            view.setImageResource(R.drawable.player_default_img);
+        }
+    }
+
+    /**
      * Shows the winner with their reward and needs a live Activity context. The reward goes into
      * the stored coins only when the winner's name matches Constants.selfname, ignoring case, and
      * only once the exit button is tapped.
@@ -548,35 +541,12 @@
         Button play = dialog.findViewById(R.id.btnplayagain1);
 
         // The literal default selects the bundled picture; a winner matching the local player uses
-        // the stored image file; anyone else is loaded from the winimg address.
-        if (winimg.equalsIgnoreCase("default")) {
-            winImg.setImageResource(R.drawable.player_default_img);
+        // the stored image file; anyone else is loaded from the winimg address. A stored file or
+        // address that cannot be read falls back to the bundled picture.
+        if (!winimg.equalsIgnoreCase("default") && Constants.selfname.equalsIgnoreCase(winnername)) {
+            showStoredSelfPicture(winImg);
         } else {
-            if (Constants.selfname.equalsIgnoreCase(winnername)) {
-                Bitmap bm = BitmapFactory.decodeFile(dataProccessor.getString("playerimg"));
-                winImg.setImageBitmap(bm);
-            } else {
-                Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                        winImg.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                winImg.setTag(target);
-                Picasso.get().load(winimg).into(target);
-            }
-
-
+            loadPlayerPicture(winImg, winimg);
         }
 
         txtname.setText(winnername + " Has Won");
@@ -634,13 +604,12 @@
         Button exitbtn = dialog.findViewById(R.id.btnexit);
         Button play = dialog.findViewById(R.id.btnplayagain1);
 
-        // Any value other than default shows the local player's stored picture; the winimg text
-        // itself is never loaded.
+        // Any value other than default shows the local player's stored picture, or the bundled
+        // picture when that file cannot be read; the winimg text itself is never loaded.
         if (winimg.equalsIgnoreCase("default")) {
             winImg.setImageResource(R.drawable.player_default_img);
         } else {
-            Bitmap bm = BitmapFactory.decodeFile(dataProccessor.getString("playerimg"));
-            winImg.setImageBitmap(bm);
+            showStoredSelfPicture(winImg);
         }
 
 
